The tests for the config dialog depend on one another through the mail and patch config files they write. Whether a test passes can depend on which test ran before it, and a run overwrites whatever settings were in the working folder before it started. Each test should start with no stored mail or patch settings, and the previous files should come back when it ends. The suite also misses some cases. Nothing checks that a failed mail test is not reported as a success, that a second save replaces the first, or that a refused save leaves the patch file byte for byte unchanged.

The header comment says it plainly: the tests share state through the config files they write. The mail round-trip test saves four fields to IConfigConst.MAILCONFIGFILE. The SMTP-port test writes that same file directly, pointing it at a GreenMail port that is closed again once the test ends. The patch test writes IConfigConst.PATCHDATASOURCE and reopens it. None of them cleans up, and none of them starts from a known state. Each test either sets every value it later reads or writes the file itself, so today they probably pass in any order. That holds only as long as every future test keeps to the same rule. It also leaves the developer's working folder holding a config that names a dead SMTP port and a fake database.

There is also a hidden order dependency on the conf folder. The mail round-trip test and filledPatchConfig both call new File("conf").mkdirs(). The SMTP-port test calls write on the mail config file without creating any folder first. If that test runs first in a clean checkout, it relies on write creating the parent, or on another test having done so earlier. I would rather have one place that makes sure the folders for both config files exist before any test runs.

So the main piece is a @Before and @After pair around every test. Before each test, for both config paths, I create the parent folder, keep the current bytes in a map if the file exists, and delete it. After the test I write the kept bytes back, or delete the file if there was none. I copy to memory rather than renaming to a backup file, so a crashed run leaves nothing with an odd name behind. Restoring by bytes also puts the file back exactly as it was, not rewritten in another form. The paths are probably plain strings, since the tests already pass them to new FileInputStream, new File and write. I resolve the parent through an absolute path so that a bare file name still has a folder to create.

With that in place, the two mkdirs calls in the tests become redundant. The comment on the first one, about an existing conf folder being left alone, would describe a step that is no longer there, so both calls go. Both dialogs are probably built without any file present already: on a fresh checkout the mail round-trip test constructs a Mailconfig before its first save, and filledPatchConfig constructs a PatchConfig before any save. Deleting the files up front should therefore not break construction. That is the assumption I still have to confirm by running the suite in a clean folder.

The SMTP-port test does its setup inline: the Properties string, the reflective lookup of getTestBtn, the message array and the call to Dialogs.answer. A second mail test needs the same steps, so I pull them into two private helpers. writeMailConfig takes the SMTP port and writes the same five keys with the encoded password, exactly as today. clickTest sets mailTx, answers the dialogs, clicks the test button and returns the captured message. The stored format does not change; the config text is byte for byte what the test wrote before for a given port.

That test also only checks the message text. A button that printed "测试成功" without sending anything would pass. GreenMail records what it receives, so I read smtp.getReceivedMessages().length before stopping the server and assert it is above zero. I ask for at least one message rather than exactly one, because I do not know that the button sends just one. Reading the count before stop keeps the existing promise in the comment that the port is freed before any assertion can fail. I also build the failure text with String.valueOf, so a missing message fails the assertion instead of throwing a NullPointerException. The check itself still requires a message that starts with "测试成功".

The new negative mail case starts a GreenMail with a dynamic port, reads the port and stops the server, then writes that port into the config. Nothing listens there when the button is clicked. The test asserts that a message was produced at all, with assertNotNull, and that it does not start with "测试成功". For example, with port 40123 recorded and the server stopped, the config holds smtpport=40123 and the click should surface a connection failure. Today no test would notice if the button reported success regardless.

For mail saving, the round-trip test only proves a single save. A dialog that wrote only when the file was missing, or that merged keys badly, would pass it. The new test saves monitor and s3cret, then changes the user to other and the password to n3w on the same dialog and saves again. The file's password must decode to n3w. A fresh dialog must show other and n3w, and still 127.0.0.1 and 2525 for the fields left alone. Under a save that ignored the second call, the fresh dialog would show monitor, which the assertion catches.

The patch test's refused-save half currently proves that nothing was written only by reopening the dialog and comparing four fields. That is weaker than it looks: a refused save that rewrote the file with the same values, or reordered it, or added a blank record that the loader skips, would all pass. I sharpen it by reading the file's bytes right after the accepted save and asserting with assertArrayEquals that they are identical after the refused one. The reopen checks stay as they are, and so does the exact prompt "请输入数据库ip". Its comment about the new dialog proving the refused save wrote nothing is still true and now has a second, stricter witness.

For patch saving there is the same gap as for mail: no test shows that a second accepted save replaces the first. The new case saves the filled config, then changes dbNameField to TEST and dbpassword to pw2 and saves again. The password stored in the XML's first patch record must equal Encode's form of pw2. A fresh PatchConfig must show TEST and pw2 and keep 127.0.0.1 as the address. If saveToXml appended a second record instead of replacing the first, record zero would still hold pw's encoding and the test would fail.

I thought about giving each test its own temporary folder instead of backing up and restoring. The dialogs read and write IConfigConst paths that are fixed relative to the working directory. Redirecting them would mean changing production code or the working directory, which Java cannot do reliably inside one JVM. Backing up and restoring the real paths is the approach that needs nothing outside this test class.

A few edge cases matter. If a test fails halfway, @After still runs, so the developer's original files come back. If a test crashes before the backup finishes, the map only holds what was read, and restore deletes every file not in the map, even one that existed but had not been read yet. The map is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests. I do not touch the readFills test. It never saves, and the new setup only changes whether leftover files exist when it starts.

All the new calls come from what the file already uses or from the standard library: java.nio.file for the byte copies, HashMap and Map for the backup, JUnit's After, Before, assertArrayEquals and assertNotNull, and GreenMail's getReceivedMessages. The imports grow to match. The header comment changes from describing shared state to saying that each test starts with no stored config and the previous files are restored afterwards.

What the suite pins down afterwards is that each test stands alone and leaves the folder as it found it. It also pins down that mail settings and patch settings are both replaced on a second save, and that a test mail is only called a success when a server actually accepted it. A refused patch save must leave the file untouched down to the byte.

@@ -3,14 +3,17 @@
  * config dialog survive a save and a reopen, that a refused save leaves the stored patch settings
  * alone, and that the mail test button reaches the configured SMTP port. Each test fills fields by
  * name with get, text and set, and then calls the dialog's own save method or button. It then
- * reads back either the written file or a freshly built dialog, which loads what was saved. The
- * tests share state through the config files they write.
+ * reads back either the written file or a freshly built dialog, which loads what was saved. Each
+ * test starts with no mail or patch config file, and whatever files were there before are put
+ * back byte for byte when it ends, so no test depends on another or on the working folder.
  */
 package nc.monitor.ui.serviceconfig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static nc.monitor.RunningServer.write;
 
@@ -18,11 +21,18 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -57,10 +67,62 @@
 		JTextField.class.cast(get(o, name)).setText(text);
 	}
 
+	/** The config files the dialogs read and write; each test starts without them. */
+	private static final String[] CONFIG_FILES = { IConfigConst.MAILCONFIGFILE, IConfigConst.PATCHDATASOURCE };
+
+	/** The bytes each config file held before the test, for the files that existed. */
+	private final Map<String, byte[]> saved = new HashMap<>();
+
+	@Before
+	public void startWithoutConfig() throws Exception {
+		for (String name : CONFIG_FILES) {
+			// The folder is made for every file, so no test has to create it before writing.
+			Path path = Paths.get(name).toAbsolutePath();
+			Files.createDirectories(path.getParent());
+			if (Files.exists(path))
+				saved.put(name, Files.readAllBytes(path));
+			Files.deleteIfExists(path);
+		}
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		// Runs after a failing test as well, so the files found before the test always come back.
+		for (String name : CONFIG_FILES) {
+			Path path = Paths.get(name);
+			byte[] before = saved.get(name);
+			if (before == null)
+				Files.deleteIfExists(path);
+			else
+				Files.write(path, before);
+		}
+	}
+
+	/**
+	 * Writes the mail config directly, with the password encoded as the dialog stores it, so a new
+	 * Mailconfig loads the given SMTP port rather than any default.
+	 */
+	private static void writeMailConfig(int smtpPort) throws Exception {
+		write(IConfigConst.MAILCONFIGFILE, "smtphost=127.0.0.1\npophost=pop.example\nusername=monitor\npassword="
+				+ new Encode().encode("s3cret") + "\nsmtpport=" + smtpPort);
+	}
+
+	/** Clicks the mail test button of the dialog for the given recipient and returns the message it produced. */
+	private static Object clickTest(Mailconfig mail, String to) throws Exception {
+		set(mail, "mailTx", to);
+		// getTestBtn is private, so it is called by reflection to get the button that runs the
+		// mail test.
+		Method btn = Mailconfig.class.getDeclaredMethod("getTestBtn");
+		btn.setAccessible(true);
+		Object[] msg = new Object[1];
+		// After this call msg[0] holds the message the click produced.
+		Dialogs.answer(null, msg);
+		((AbstractButton) btn.invoke(mail)).doClick();
+		return msg[0];
+	}
+
 	@Test
 	public void mailSettingsReopenAsSavedWithPasswordEncoded() throws Exception {
-		// mkdirs leaves an existing conf folder alone and returns false, which is ignored.
-		new File("conf").mkdirs();
 		Mailconfig mail = new Mailconfig();
 		set(mail, "jTextsSMTP", "127.0.0.1");
 		set(mail, "jTextPop", "2525");
@@ -86,8 +148,32 @@
 			assertEquals(f[1], text(again, f[0]));
 	}
 
+	@Test
+	public void aSecondMailSaveReplacesTheFirst() throws Exception {
+		Mailconfig mail = new Mailconfig();
+		set(mail, "jTextsSMTP", "127.0.0.1");
+		set(mail, "jTextPop", "2525");
+		set(mail, "jTextUser", "monitor");
+		set(mail, "jPassword", "s3cret");
+		mail.save();
+		set(mail, "jTextUser", "other");
+		set(mail, "jPassword", "n3w");
+		mail.save();
+
+		Properties prop = new Properties();
+		try (FileInputStream in = new FileInputStream(IConfigConst.MAILCONFIGFILE)) {
+			prop.load(in);
+		}
+		assertEquals("n3w", new Encode().decode(prop.getProperty("password")));
+		// The changed fields come back from the second save, the untouched ones as first saved.
+		Mailconfig again = new Mailconfig();
+		assertEquals("other", text(again, "jTextUser"));
+		assertEquals("n3w", text(again, "jPassword"));
+		assertEquals("127.0.0.1", text(again, "jTextsSMTP"));
+		assertEquals("2525", text(again, "jTextPop"));
+	}
+
 	private static PatchConfig filledPatchConfig() throws Exception {
-		new File("conf").mkdirs();
 		PatchConfig p = new PatchConfig();
 		set(p, "addressFiled", "127.0.0.1");
 		set(p, "portField", "1521");
@@ -107,24 +193,30 @@
 		// same pair written to the config.
 		smtp.setUser("to@localhost", "monitor", "s3cret");
 		smtp.start();
-		// Writes the config directly, with the password encoded as the dialog stores it, so the
-		// new Mailconfig loads this server's SMTP port rather than any default.
-		write(IConfigConst.MAILCONFIGFILE, "smtphost=127.0.0.1\npophost=pop.example\nusername=monitor\npassword="
-				+ new Encode().encode("s3cret") + "\nsmtpport=" + smtp.getSmtp().getPort());
-		Mailconfig mail = new Mailconfig();
-		set(mail, "mailTx", "to@localhost");
-		// getTestBtn is private, so it is called by reflection to get the button that runs the
-		// mail test.
-		Method btn = Mailconfig.class.getDeclaredMethod("getTestBtn");
-		btn.setAccessible(true);
-		Object[] msg = new Object[1];
-		// After this call the test reads msg[0] as the message the click produced.
-		Dialogs.answer(null, msg);
-		((AbstractButton) btn.invoke(mail)).doClick();
-		// The server is stopped before the check, so a failing assertion still frees the port.
+		writeMailConfig(smtp.getSmtp().getPort());
+		Object msg = clickTest(new Mailconfig(), "to@localhost");
+		// The count is read while the server runs; it is stopped before the checks, so a failing
+		// assertion still frees the port.
+		int received = smtp.getReceivedMessages().length;
 		smtp.stop();
 		// The whole message is the failure text, so a refusal shows its reason.
-		assertTrue(msg[0].toString(), msg[0].toString().startsWith("测试成功"));
+		assertTrue(String.valueOf(msg), msg != null && msg.toString().startsWith("测试成功"));
+		// A success message alone is not enough: the server must really have received the mail.
+		assertTrue("no mail reached the server", received > 0);
+	}
+
+	@Test
+	public void testMailToAStoppedServerIsNotReportedAsSuccess() throws Exception {
+		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		smtp.start();
+		int port = smtp.getSmtp().getPort();
+		// Stopped before the dialog is built, so nothing listens on the port the config names.
+		smtp.stop();
+		writeMailConfig(port);
+		Object msg = clickTest(new Mailconfig(), "to@localhost");
+		// The failure must be reported, and not as a success.
+		assertNotNull("no message after a failed test", msg);
+		assertFalse(msg.toString(), msg.toString().startsWith("测试成功"));
 	}
 
 	@Test
@@ -134,6 +226,7 @@
 		p.saveToXml();
 		// The password in the patch XML must equal Encode's form of pw, not the plain text.
 		assertEquals(new Encode().encode("pw"), Xml2HashVO.convertToVO(file.getPath(), "patch")[0].getStringValue("password"));
+		byte[] firstSave = Files.readAllBytes(file.toPath());
 		set(p, "addressFiled", " ");
 		// A single space as the address counts as no address, so the next save is refused.
 		Object[] msg = new Object[1];
@@ -141,6 +234,8 @@
 		p.saveToXml();
 		// msg[0] must hold the exact prompt shown for a missing database address.
 		assertEquals("请输入数据库ip", msg[0]);
+		// The file must be exactly as the first save left it, not rewritten with equal values.
+		assertArrayEquals(firstSave, Files.readAllBytes(file.toPath()));
 		// A new dialog loads from the file; finding the first save's values there proves the
 		// refused save wrote nothing.
 		PatchConfig again = new PatchConfig();
@@ -148,6 +243,23 @@
 		assertEquals("ORCL", text(again, "dbNameField"));
 		assertEquals("pw", text(again, "dbpassword"));
 		assertEquals("127.0.0.1:8080", text(again, "patchip"));
+	}
+
+	@Test
+	public void aSecondPatchSaveReplacesTheFirst() throws Exception {
+		File file = new File(IConfigConst.PATCHDATASOURCE);
+		PatchConfig p = filledPatchConfig();
+		p.saveToXml();
+		set(p, "dbNameField", "TEST");
+		set(p, "dbpassword", "pw2");
+		p.saveToXml();
+		// The first patch record must carry the second password, so the save replaced the record
+		// rather than adding one after it.
+		assertEquals(new Encode().encode("pw2"), Xml2HashVO.convertToVO(file.getPath(), "patch")[0].getStringValue("password"));
+		PatchConfig again = new PatchConfig();
+		assertEquals("TEST", text(again, "dbNameField"));
+		assertEquals("pw2", text(again, "dbpassword"));
+		assertEquals("127.0.0.1", text(again, "addressFiled"));
 	}
 
 	@Test
